The label kinds of this button piece always draw their text at 15 sp. Kind 0 and kind 1 each hard-code that size, so a screen that needs a smaller or larger button label has no way to get one. It would have to copy the whole class. Callers should be able to choose the label size when they create the button part. Everything that exists today must look exactly as it does now, including the gradient kind. A size that could never be read, such as zero or a negative number, should be rejected at once instead of being drawn.

Today the class holds only two pieces of state, `kind` and `selected`, and both come from the two-argument constructor. Kinds 0 and 1 each compute a font size with `ResourceStrings.sp(15)` and pass it to `FormComponents.TitleText`. Kind 0 also computes `ResourceStrings.em(0.4d)` for letter spacing. The literal 15 sits in two separate places and nothing from outside can reach it. That is the whole gap. The text and its resource choice already depend on `selected`, but the size depends on nothing.

I want the size to be a constructor parameter stored in a final field, like the other two values. The class is an immutable function object handed to the composition. One more final int field fits the way it is already built: every branch reads `this.kind` and `this.selected` and holds no other state. A field called `labelSize` can be read the same way from inside `invoke`.

Callers build the label kinds as `new ButtonComposable(0, outline)` and `new ButtonComposable(1, outline)`, and the gradient kind as `new ButtonComposable(2, true)` and `new ButtonComposable(2, tv)`. All of them use the two-argument form, so that constructor has to stay and has to keep giving 15 sp. I will make it delegate with `this(i, z, DEFAULT_LABEL_SIZE)` to a new three-argument constructor that does the real work. Then field assignment happens in exactly one place, and the default lives in one named constant instead of two literals. The constant is public and static so a caller who wants "the normal size plus a bit" can refer to it instead of repeating 15.

Another route would be to add new kinds, for example a kind 3 that is kind 0 at a smaller size. The switch already mixes label branches with a gradient branch, and the kind number is an opaque integer. Making a size into a kind would add copies of whole branches and still allow only a fixed set of sizes. A parameter is clearly the smaller and more general change.

I also considered making letter spacing a second option for kind 0. It is already expressed in em, and em units are probably relative to the font size, as they are in Compose text styles. So the 0.4 em spacing should grow and shrink with the chosen size without any further work. A separate spacing knob would be a second feature. I leave `em(0.4d)` as it is and say in a comment that it follows the size.

For validation, `labelSize` is an int in sp. Zero or a negative value cannot produce readable text. Passing it to `sp` and on into the text layout would either draw nothing or fail somewhere deep inside the UI code. The failure would then be far from the line that chose the bad value. The constructor will throw an `IllegalArgumentException` whose message includes the value received, and the check runs before any field is assigned. I set no upper bound. Large display labels are a legitimate use, and any cap I picked would be arbitrary. The exception type differs from what the class already relies on for argument checks, since `Intrinsics.checkNotNullParameter` throws a `NullPointerException` on a bad receiver.

The gradient branch, the default case, does not draw text. It will ignore `labelSize` entirely. Its stops still depend only on `selected` and the composition-local flag, and the two fixed float arguments stay fixed. A comment there says "only the stops depend on selected and on the local flag". That remains true, but a reader who has just seen the new field may wonder whether the field matters there. I will extend the comment to say the label size plays no part. The doc comment on the field and the class header comment will say the same, so nobody expects a size argument to change a gradient.

The type of the argument to `sp` needs a check. Today it is called with the int literal 15. Passing an int expression such as `this.labelSize` therefore resolves to the same overload, so no cast or new import is needed. `ResourceStrings` is already imported, and the new code uses only it and `IllegalArgumentException` from the standard library.

Here are concrete values. Under the present lines, `new ButtonComposable(0, false)` draws the separator and then calls `TitleText` with `sp(15)` and `em(0.4d)`. Under the new lines the same call goes through `DEFAULT_LABEL_SIZE`, which is 15, so `TitleText` receives `sp(15)` and `em(0.4d)` exactly as before. The separator and the 432, 0 arguments are untouched. `new ButtonComposable(1, true, 13)` cannot be written today. With the change it picks resource 2131690156 as before and calls `TitleText` with `sp(13)`, 0L spacing and 48, 4. `new ButtonComposable(0, true, 0)` throws `IllegalArgumentException` with the message "labelSize must be positive, was 0", and no object is created.

The gradient callers see no difference. `new ButtonComposable(2, true)` gets `labelSize` 15, which it never reads. Its stops stay at 0.0, 0.4 and 0.78 with `tertiaryColor`, `corDestaque` and `backgroundColor`, since `selected` is true and 0.78 wins whatever the flag says. `new ButtonComposable(2, tv)` likewise yields the same stops for each value of `tv` and of the local flag as today.

A few comments have to stay honest. In kind 0 the remark comparing its call with kind 1's still holds: kind 0 adds 0.4 em spacing and passes 432, 0 instead of 48, 4. Both now take their size from the same field, so the comparison needs no size caveat. I will put a short comment above each `fontSize` line saying where the size comes from. That way the lack of a literal is not mistaken for an accident.

For tests, I want a check that the two-argument constructor leaves `labelSize` at `DEFAULT_LABEL_SIZE` for every kind. That pins down unchanged behaviour for the existing call sites. A second check should show that the three-argument constructor stores the given size. A third should show that 0 and -1 both throw `IllegalArgumentException`, while 1 is accepted as the smallest legal size. If the composition test harness is available, a test of kind 1 with size 13 should confirm that `TitleText` receives `sp(13)`. A test of the default kind with a non-default size should confirm that the returned Modifier is built from the same three stops as with size 15.

@@ -5,6 +5,9 @@
  * not selected, and it adds letter spacing. The default kind builds three gradient stops from
  * theme colors and a composition-local flag. It passes them to UiComponents.desenharGradiente and
  * returns the resulting Modifier instead of Unit.
+ *
+ * The label kinds draw their text at DEFAULT_LABEL_SIZE sp unless a caller passes another size
+ * through the three-argument constructor. The gradient kind ignores the label size.
  */
 package app.ui3;
 
@@ -26,16 +29,39 @@
 import java.util.Collection;
 
 public final class ButtonComposable implements Content3 {
+    /** Label text size in sp used when a caller does not ask for another one. */
+    public static final int DEFAULT_LABEL_SIZE = 15;
+
     public final int kind;
     /**
      * Feeds every branch: it picks the label resource in kinds 0 and 1, hides the separator in
      * kind 0, and changes the colors and stop offsets of the gradient.
      */
     public final boolean selected;
+    /**
+     * Text size in sp of the label drawn by kinds 0 and 1. It is DEFAULT_LABEL_SIZE when the
+     * two-argument constructor is used. Kind 0's letter spacing is given in em, so it follows this
+     * size. The gradient kind does not read it.
+     */
+    public final int labelSize;
 
     public ButtonComposable(int i, boolean z) {
+        this(i, z, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds a button part whose label, in kinds 0 and 1, is drawn at {@code labelSize} sp.
+     *
+     * @throws IllegalArgumentException if labelSize is zero or negative, since such a label
+     *     could not be read
+     */
+    public ButtonComposable(int i, boolean z, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
         this.kind = i;
         this.selected = z;
+        this.labelSize = labelSize;
     }
 
     @Override // functions.Content3
@@ -62,7 +88,9 @@
                     // label uses 2131690156 in both kind 0 and kind 1, while the unselected one
                     // uses 2131690150 here and 2131690149 in kind 1.
                     String text = ComposerKt.g(composer, z ? -1148435472 : -1148434052, z ? 2131690156 : 2131690150, composer, false);
-                    long fontSize = ResourceStrings.sp(15);
+                    // The size comes from labelSize. The spacing stays at 0.4 em, so it scales
+                    // with the chosen size.
+                    long fontSize = ResourceStrings.sp(this.labelSize);
                     long letterSpacing = ResourceStrings.em(0.4d);
                     // Compared with kind 1's call, this one adds 0.4 em of letter spacing and
                     // passes 432, 0 instead of 48, 4.
@@ -80,7 +108,8 @@
                 if ((flags2 & 17) != 16 || !composer2.B()) {
                     boolean z2 = this.selected;
                     String text2 = ComposerKt.g(composer2, z2 ? -1148425680 : -1148424262, z2 ? 2131690156 : 2131690149, composer2, false);
-                    long fontSize2 = ResourceStrings.sp(15);
+                    // Same size source as kind 0, without letter spacing.
+                    long fontSize2 = ResourceStrings.sp(this.labelSize);
                     FormComponents.TitleText(text2, fontSize2, 0L, (O.p_2) composer2, 48, 4);
                 } else {
                     composer2.O();
@@ -112,7 +141,7 @@
                 Collection collection = CollectionsKt.Q(channelPatternArr);
                 ChannelPattern[] channelPatternArr2 = (ChannelPattern[]) collection.toArray(new ChannelPattern[0]);
                 // 0.5f and -0.1f are fixed arguments; only the stops depend on selected and on the
-                // local flag.
+                // local flag. labelSize plays no part in the gradient.
                 Modifier modifierDesenharGradiente = UiComponents.desenharGradiente(m, 0.5f, -0.1f, Arrays.copyOf(channelPatternArr2, channelPatternArr2.length));
                 composer3.p(false);
                 return modifierDesenharGradiente;
